The bar across this round preset shape always follows the falling diagonal, from upper left to lower right. The direction comes straight from the width and height, and "adj" only changes the proportions, so a caller who needs the bar to run from lower left to upper right has no way to ask for it. Let the caller choose the rising direction when creating the shape, and let code holding the shape find out which direction it has. Both directions should keep the same bar thickness, outline and text box. Shapes created as they are today must produce exactly the same path.

The direction of the bar is decided in one line. The guide b is atan2Angle of the width and height, minus dx3a, and that first term is the falling diagonal of the box. The guide c is b turned back by 10800000, so the second inner figure always sits opposite the first. Nothing in that chain takes a preference from the caller: the constructor accepts only a context, and the angle is a pure function of the size. That is the gap I want to close.

The simplest way to think about it is that the bar is the gap between the two inner arcs, centred on one direction, and dx3a is half the angle it takes up at its ends. To mirror the bar left to right, I only have to mirror that centre direction, which means using 10800000 minus the diagonal angle. The half angle stays as it is, because an ellipse is symmetric about its vertical axis and its radius along the mirrored direction is the same. So I put the choice in a small helper that returns the direction, and b keeps its form: direction minus dx3a.

A more obvious route would be to reflect the finished b and flip the sign of a. That gives the right outline, but the inner figures would then be traced the other way round. The sweep a is -10800000 plus twice dx3a, so it is negative for an ordinary bar, and the inner figures are probably cut out of the disc because they wind against the outer arcs. Whether the renderer relies on winding would have to be checked in GeometryPath, but replacing only the direction leaves a alone and the question does not arise.

A square shape shows the numbers. The diagonal is 2700000, and suppose dx3a comes out as 1000000. Today b is 1700000, a is -8800000 and c is -9100000. The first arc therefore covers 1700000 back to -7100000, the second ends at -17900000, which is the same direction as 3700000, and the open gap runs from 1700000 to 3700000, centred on 2700000. Since y grows downwards, that is the lower right end of a falling bar.

With the rising direction the helper gives 8100000 for the same square. Then b is 7100000, a is still -8800000 and c is -3700000. The first arc ends at -1700000 and the second at -12500000, which is the same direction as 9100000. The gap now runs from 7100000 to 9100000, centred on 8100000, which points to the lower left, and the opposite gap points to the upper right. It has the same width of 2000000, so the bar is as thick as before.

Shapes that are not square need no extra care. x10 is worked out from b, so the distance to the start point on the inner ellipse is recomputed for the new direction. The helper also does not depend on which argument atan2Angle treats as the horizontal one, since subtracting from a half turn mirrors the angle either way. I use the half turn minus the diagonal, not the negated diagonal, although both name the same line, because it keeps c from dropping towards three quarters of a turn below zero.

I make the choice a constructor argument with a read accessor, and the existing constructor passes false. A second entry in the adjustment set would be the other natural place, but adjustments such as "adj" are probably read from and written to documents, and a new name there could end up in saved files. A setter would raise the question of whether a path already built has to be thrown away. A final field avoids both. It is assigned after super(context) returns, so I should confirm that the base constructor does not itself call createPath.

With false, the helper returns the same atan2Angle value that b uses now, read from the context at that moment, so existing callers get the same b, c and a. The text box needs no change either: the comment beside setRect says it is the centre plus or minus dx5 or dy5, which is symmetric and suits both directions. The header comment should mention the option, since it describes how the figures are laid out.

A test should build the shape both ways over one square and one wide context. The one-argument form should match an explicit false exactly, and the rising path should be the left to right mirror of the falling one as an outline, not point by point, because the arcs start at different ends. The accessor should report the value given, and the text rectangle should be equal in both.

@@ -5,12 +5,20 @@
  * point, then one arc from each of two points mirrored about the centre. Each guide reads
  * getContext().getSize() again, so the path follows whatever size the context holds when
  * createPath runs.
+ *
+ * The gap between the two inner figures is the bar. It falls from the upper left to the lower right
+ * unless the shape is created with a rising bar, which mirrors it left to right. The outer figure,
+ * the bar thickness and the text box are the same for both directions.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.ms.System.SystemMath;
 
 public class Cube extends ShapeBase {
+    // True when the bar runs from the lower left to the upper right. It is kept out of the
+    // adjustments because it is a choice of the caller, not a value of the preset.
+    private final boolean barRising;
+
     @Override
     protected void setDefaults(final AdjustmentSet adjustments) {
         // This default applies when no other value is supplied; createPath passes it through pin
@@ -18,8 +26,30 @@
         adjustments.set("adj", 18750.0d);
     }
 
+    /**
+     * Creates the shape with the falling bar, from the upper left to the lower right.
+     */
     public Cube(final ShapeContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the shape with the given bar direction.
+     *
+     * @param context   the context that supplies the size
+     * @param barRising true for a bar from the lower left to the upper right, false for one from
+     *                  the upper left to the lower right
+     */
+    public Cube(final ShapeContext context, final boolean barRising) {
         super(context);
+        this.barRising = barRising;
+    }
+
+    /**
+     * Tells whether the bar runs from the lower left to the upper right.
+     */
+    public boolean isBarRising() {
+        return barRising;
     }
 
     @Override
@@ -35,7 +65,7 @@
         // build on it, so changing it moves both inner arcs.
         final double dx3a = atan2Angle(multiplyDivide(px2, py2, magnitude(scaledCos(py2, dx2), scaledSin(px2, dx2), 0.0d)), multiplyDivide(x9, 1.0d, 2.0d));
         final double a = addSub(-10800000.0d, multiplyDivide(dx3a, 2.0d, 1.0d), 0.0d);
-        final double b = addSub(atan2Angle(getContext().getSize().getWidth(), getContext().getSize().getHeight()), 0.0d, dx3a);
+        final double b = addSub(barAngle(), 0.0d, dx3a);
         // c is b shifted by 10800000 and starts the arc from the mirrored point px3f, py3f.
         final double c = addSub(b, 0.0d, 10800000.0d);
         final double x10 = multiplyDivide(px2, py2, magnitude(scaledCos(py2, b), scaledSin(px2, b), 0.0d));
@@ -74,4 +104,14 @@
         path.setRect(new BoundsRect(px5, py6, px6, py7));
         return path;
     }
+
+    // The direction of the bar: the diagonal of the current size, or its left to right mirror image.
+    // Only the direction is mirrored, so the inner arcs keep their sweep and its sign.
+    private double barAngle() {
+        final double falling = atan2Angle(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        if (!barRising) {
+            return falling;
+        }
+        return addSub(10800000.0d, 0.0d, falling);
+    }
 }
